Registering a package from inside a packageInstalled callback does not work reliably in MediaInstallHelper. If the callback registers the same package again, that new registration is silently discarded and never called. If it registers a different package, a second poll runs alongside the first, so packages are checked more often than every 5 seconds.

A registration made while a poll is running should be kept and checked by the next poll, with only one poll pending at any time. A registration that is removed or replaced during a poll, before its turn, should no longer be called.

checkPackageInstall works in two phases. It walks packageInstallInformation, collects each installed package name in installedPackageNames and calls packageInstalled straight away. Only after the whole loop does it remove the collected names from the map. Between the callback and the removal, the map can change, and the removal takes no account of that because it goes by package name alone.

The callback itself is the most likely source of such a change. insertPackageInstallCheck is public, and nothing tells a caller to stay away from it inside packageInstalled. If the callback stores a new callback under the same name, the clean-up after the loop removes the new entry instead of the old one. The caller gets no error, and the second callback is simply never called. An insert from another thread during the loop can be lost in the same way.

Take "com.example.app", installed and registered with callback A, where A registers callback B for the same name. Today the loop adds the name to installedPackageNames, A runs and puts B into the map, and then remove("com.example.app") deletes B. In the new code the entry holding A is removed first, then A runs and stores B, and nothing afterwards touches B. The next poll finds B and calls it if the package is still installed.

The second problem is scheduling. insertPackageInstallCheck removes the pending runnable and schedules a new one, and its comment promises a single pending poll. The runnable, however, also reschedules after its check while entries remain, and that path does not remove anything first. Suppose A registers "com.example.other", which is not installed yet. The insert schedules one poll, and the running poll then schedules another because the map is not empty. Both reschedule themselves, so the package is checked twice in every 5 seconds until an insert outside a poll clears them or the 10-minute window ends.

For the first problem, I take the entry out of the map before calling its callback, using the two-argument remove of ConcurrentHashMap. It succeeds only if the name still maps to the callback that the pass has read. If another thread replaces the callback while the installation check is under way, the old callback is skipped and its replacement waits for the next poll. If an earlier callback in the same pass removes a later package, that package's callback is not called either. installedPackageNames then has no purpose, so the field and its import go.

Removing early is not enough if the loop still walks the live map. Iterators of ConcurrentHashMap are weakly consistent, so they may return entries added during the iteration. Two installed packages whose callbacks both register themselves again could then keep feeding the same loop on the main thread. Iterating over packageInstallInformation.toList() avoids this, because each pass handles at most the entries that exist when the list is taken. The copy is small and is made once per poll, so I accept its cost.

For the second problem, I move removeInstallCheckRunnable() to the top of insertInstallCheckRunnable. Both the public insert and the runnable go through that function, so the rule of one pending poll no longer depends on each caller remembering it. I could add the removal to the runnable instead, but that would leave the same trap for the next call site. I also mark the function @Synchronized. Otherwise a worker thread and the main thread could both finish removing before either of them schedules, which would again leave two polls.

Removing before the 10-minute check is safe. insertPackageInstallCheck stamps insertInstallCheckTime before it enters the synchronized function, so whenever a fresh insert has scheduled a poll, a later holder of the lock reads that fresh time and schedules a replacement. The window itself keeps its meaning: a poll at T+9 min still reschedules, and one at T+10 min still returns.

One consequence is visible to callers. A callback that always registers its own, already installed package again is now called about every 5 seconds, because each registration is honoured and also renews the window. Until now the lost entry hid that loop. I think this is the correct meaning of registering again, and I state it in the KDoc of insertPackageInstallCheck. MediaImproveHelper passes its packageInstallCallback together with improveParams.appPackage, and that call stays valid as it is. Whether the callback registers again still has to be checked.

A test should cover registering the same package from within the callback and expect the second callback on the following poll, not in the same pass. It should also register a different, missing package from the callback and expect exactly one pending poll afterwards. A third case should have one callback remove another installed package and expect the removed callback to stay silent if its turn has not come yet. The order of entries in the map is not guaranteed, so that test should let whichever callback runs first remove the other.

@@ -1,6 +1,7 @@
 /*
  * Tracks packages awaiting installation and polls them on the main thread every 5 seconds. Once a
- * package is found installed, its registered callback is called and its entry is dropped.
+ * package is found installed, its entry is dropped and its registered callback is called. The
+ * callback may register packages again, the same one included; the next poll checks them.
  * insertPackageInstallCheck stores the callback, stamps the insert time and restarts the poll. The
  * runnable checks, then reschedules while entries remain, and polling stops once 10 minutes have
  * passed since the last insert.
@@ -11,16 +12,12 @@
 import com.media.vortex.basic.helper.runMainThreadDelay
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 object MediaInstallHelper {
 
     private val classTarget: String = MediaInstallHelper::class.java.simpleName
     private val packageInstallInformation by lazy {
         ConcurrentHashMap<String, PackageInstallCallback>()
-    }
-    private val installedPackageNames by lazy {
-        CopyOnWriteArraySet<String>()
     }
     // Polls pending packages and reschedules itself while any remain
     private val packageInstallRunnable = Runnable {
@@ -34,25 +31,25 @@
     private var insertInstallCheckTime: Long = 0
 
     private fun checkPackageInstall() {
-        // installedPackageNames is scratch space for one pass: matches are collected during the
-        // loop and removed from the map after it, so each callback fires once per install.
-        installedPackageNames.clear()
-        if (packageInstallInformation.isNotEmpty()) {
-            for ((key, value) in packageInstallInformation) {
-                if (key.isNotEmpty() && MediaPackageHelper.checkApplicationInstalled(key)) {
-                    installedPackageNames.add(key)
-                    value.packageInstalled(key)
-                }
+        // The pass walks a snapshot, so entries registered while it runs wait for the next poll.
+        for ((key, value) in packageInstallInformation.toList()) {
+            if (key.isEmpty() || !MediaPackageHelper.checkApplicationInstalled(key)) {
+                continue
             }
-        }
-        if (installedPackageNames.isNotEmpty()) {
-            for (itemTaskKey in installedPackageNames) {
-                packageInstallInformation.remove(itemTaskKey)
+            // The entry is taken out before the call, so a registration made by the callback stays
+            // in the map. The two-argument remove fails for an entry that was removed or replaced
+            // since the snapshot; a replacement is checked by the next poll.
+            if (packageInstallInformation.remove(key, value)) {
+                value.packageInstalled(key)
             }
         }
     }
 
+    // Every reschedule goes through here. Removing before scheduling, under one lock, keeps a
+    // single pending poll, even when an insert arrives while a poll is running.
+    @Synchronized
     private fun insertInstallCheckRunnable() {
+        removeInstallCheckRunnable()
         // Example: with the last insert at time T, a poll at T+9 min reschedules, while one at
         // T+10 min returns without scheduling; remaining callbacks are not called until a new
         // insert restarts polling.
@@ -67,15 +64,18 @@
         removeMainCallback(packageInstallRunnable)
     }
 
+    /**
+     * Registers the callback for the package and restarts the poll. This may be called from within
+     * packageInstalled, for the same package too: the new registration is kept and checked by the
+     * next poll. A callback that always registers its installed package again is therefore called
+     * on every poll.
+     */
     fun insertPackageInstallCheck(packageName: String?, installCallback: PackageInstallCallback) {
         if (packageName.isNullOrEmpty()) {
             return
         }
         packageInstallInformation[packageName] = installCallback
         insertInstallCheckTime = System.currentTimeMillis()
-        // Removing before rescheduling keeps a single pending poll, so repeated inserts do not
-        // stack runnables.
-        removeInstallCheckRunnable()
         insertInstallCheckRunnable()
     }
 
